When the selected position of the indicator changes, the highlight jumps: bars switch colour from one frame to the next, with nothing to show which way the user moved. In a step-by-step guide that makes it easy to miss that anything advanced.

The highlight should slide smoothly to the new position, forwards and backwards, and follow sensibly if the position changes again on the way. The position from XML, and any position set before the view has been laid out, should still appear at once. Settled views must look as they do now, and existing calls must keep working unchanged.

The present drawing code makes one binary decision per bar: if the index is at or below `selectedPosition` the whole bar gets `selectedColor`, otherwise the whole bar gets `unselectedColor`. `setSelectedPosition` stores the integer and invalidates. There is no state between two positions, so the very next frame shows the final result. The cause of the abrupt look is therefore in the model, not in the timing of the redraw: an integer cannot describe a highlight that is halfway along a bar.

What I need is a second value that describes what is drawn, separate from what is selected. The natural unit is the number of lit bars, as a float. A settled view at position p has p + 1 lit bars, which agrees with the existing remark that position 0 still lights one bar. For bar i, the lit share is that number minus i, limited to the range 0 to 1. A settled view then gives exactly 1 for every index up to p and exactly 0 for every later one, which is the same split as the current comparison.

A concrete case: bars 80 wide, spacing 20, side offset 10, and a move from position 0 to position 1. Bar 1 starts at 110 and ends at 190. Today it is drawn wholly in the unselected colour, and after the call wholly in the selected one. With the fractional value running from 1 to 2, the midpoint 1.5 gives bar 1 a share of 0.5, so it is selected from 110 to 150 and unselected from 150 to 190. At 2 it is one full selected rectangle from 110 to 190, as now.

Going backwards needs no separate branch. From position 2 to position 0 the value runs from 3 down to 1. At 2.25, bar 2 has a share of 0.25 and is selected from 210 to 230, while bars 0 and 1 are still full. The highlight retreats from the right end, which is the direction cue that is missing today.

I considered blending the colour of each bar instead of moving an edge. That would soften the change but say little about direction, and a jump over several bars would fade them all together. I also considered painting the grey bar first and laying the lit part over it. That is simpler, but both colours come from attributes and may be translucent, in which case the grey would shine through and settled bars would change their look. Drawing two adjoining parts avoids this, and skipping a part whose share is empty means a settled bar is still a single rectangle with the same coordinates.

For the motion itself, the platform's `ValueAnimator` is enough. One instance per view can be reused by giving it new values before each start. I want a fixed total duration rather than a fixed time per bar, so that a jump across many bars does not drag; 250 milliseconds is short enough not to hold up someone tapping through steps. The default easing suits a short slide.

Interruptions matter, because a user can press next twice quickly. If a second change arrives mid-way, the animator is cancelled and restarted from the value currently drawn, not from the previous target, so the edge never leaps. Setting the position that is already selected should not restart anything, since repeated calls during a slide would otherwise keep stretching it. In that case I keep only the redraw that happens today.

The start value needs limiting as well. The existing comment says that a position read from XML is not checked, so a view with three bars could begin at position 10, with eleven lit bars in the new terms. Sliding from 11 to 1 would look frozen for most of the run, because nothing visible changes until the value drops below 3. Limiting the start to the range from 0 to the indicator count fixes that, and it covers negative XML positions in the same way. The range is always valid there, because a position is only accepted when it lies below the count, so the count is at least 1.

Not every change should be animated. The XML value is the starting state and should simply be there, so the initialiser settles the drawn value straight after the attributes are read. A position set before the first layout, probably while a screen is still being built, is a starting state too. `isLaidOut` tells these apart: when it is false the value goes directly to its target, and otherwise it slides.

Detaching needs care. A running animator holds on to the view through its listener and would keep invalidating something that is no longer in a window. On detach I cancel it and settle the drawn value to the selected position. Cancelling alone would not do, because a view attached again later would come back with a half-filled bar and nothing left to finish it.

For callers the signature of `setSelectedPosition` stays the same, and out-of-range positions are still ignored. The guide screen's binding exposes this view as `guideIndicator`, so I expect that screen to pick up the slide without any change of its own. The selected position is stored immediately, as before; only the drawing lags behind. Changing the number of bars during a slide needs nothing extra, since the drawn value counts bars from the left and does not depend on how many there are.

A test should pin the settled picture first: for each position in a three-bar view, the bars up to it are selected and the rest are not, including a position set before layout with no waiting. Then, on a laid-out view, it should advance the animation clock and check that a move from 0 to 1 leaves bar 1 partly lit midway and fully lit at the end. A second change midway must continue from the drawn edge, and detaching midway must leave the final state. An XML position beyond the last bar, followed by a move to 0, is worth a case for the limited start value.

@@ -1,5 +1,6 @@
 package com.brinotor.smlibrary.browser.lib.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -9,7 +10,8 @@
 
 /**
  * This class represents a custom view that displays an indicator with a series of rectangles,
- * where the rectangles up to the selected position are highlighted.
+ * where the rectangles up to the selected position are highlighted. When the selected position
+ * changes on a view that is already laid out, the highlight slides to the new position.
  *
  * @param context the context in which the view is created
  * @param attrs the attribute set passed to the view
@@ -35,6 +37,20 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Number of bars drawn as highlighted, counted from the left. It is selectedPosition + 1 when
+     * the view is settled and takes fractional values while the highlight is moving.
+     */
+    private var highlightedBars = 0f
+
+    private val highlightAnimator = ValueAnimator().apply {
+        duration = HIGHLIGHT_DURATION_MS
+        addUpdateListener { animator ->
+            highlightedBars = animator.animatedValue as Float
+            invalidate() // Redraw view
+        }
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
         bgColor = a.getColor(R.styleable.IndicatorView_sm_bgColor, bgColor)
@@ -51,6 +67,9 @@
             indicatorHeightRatio
         )
         a.recycle()
+
+        // The position from XML is the starting state, so it is shown without a transition
+        settleHighlight()
 
         bgPaint.style = Paint.Style.FILL
         indicatorPaint.style = Paint.Style.FILL
@@ -76,17 +95,44 @@
         for (i in 0 until indicatorCount) {
             val left = i * (indicatorWidth + indicatorSpacing) + indicatorTopOffset
             val right = left + indicatorWidth
+            val bottom = indicatorTopOffset + totalIndicatorHeight
             // Every bar up to and including the selected position is highlighted, so position 0
-            // still lights one bar.
-            indicatorPaint.color = if (i <= selectedPosition) selectedColor else unselectedColor
-            canvas.drawRect(
-                left,
-                indicatorTopOffset,
-                right,
-                indicatorTopOffset + totalIndicatorHeight,
-                indicatorPaint
-            )
+            // still lights one bar. While the highlight moves, the bar at its edge is partly lit.
+            val litShare = (highlightedBars - i).coerceIn(0f, 1f)
+            val split = left + indicatorWidth * litShare
+            // The two parts sit side by side instead of overlapping, so translucent colors do not
+            // mix.
+            if (litShare > 0f) {
+                indicatorPaint.color = selectedColor
+                canvas.drawRect(left, indicatorTopOffset, split, bottom, indicatorPaint)
+            }
+            if (litShare < 1f) {
+                indicatorPaint.color = unselectedColor
+                canvas.drawRect(split, indicatorTopOffset, right, bottom, indicatorPaint)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle as well as stop, so that a view attached again does not show a half-lit bar
+        settleHighlight()
+    }
+
+    // Shows the highlight at the selected position at once, ending any running transition
+    private fun settleHighlight() {
+        highlightAnimator.cancel()
+        highlightedBars = selectedPosition + 1f
+    }
+
+    // Slides the highlight from where it is currently drawn to the selected position
+    private fun slideHighlight() {
+        highlightAnimator.cancel()
+        // A position read from XML may lie outside the bars; starting there would delay the
+        // visible part of the transition.
+        val start = highlightedBars.coerceIn(0f, indicatorCount.toFloat())
+        highlightAnimator.setFloatValues(start, selectedPosition + 1f)
+        highlightAnimator.start()
     }
 
     // Sets the indicator count dynamically
@@ -99,12 +145,22 @@
         }
     }
 
-    // Sets the selected position dynamically
+    // Sets the selected position dynamically; the highlight slides there once the view is laid out
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions are ignored, but a position read from XML is not checked.
         if (position in 0 until indicatorCount) {
+            // Setting the same position again must not restart a running transition
+            val moved = position != selectedPosition
             this.selectedPosition = position
+            if (moved) {
+                if (isLaidOut) slideHighlight() else settleHighlight()
+            }
             invalidate() // Redraw view
         }
     }
+
+    private companion object {
+        // Total time of one transition, however many bars it crosses
+        const val HIGHLIGHT_DURATION_MS = 250L
+    }
 }
